The image download screen loses or crashes on its result when the download finishes at an awkward moment. If it completes while the activity is being recreated on rotation, or while it is stopped in the background, the code acts on the host straight away: it opens the editor or shows the error toast and closes the screen. That host may be missing or unable to change fragments at that point. The outcome should wait until the screen is back in the foreground. A finished download should also not be fetched again after the process is restored.

The fragment retains its instance. It starts a `DownloadTask` once in `onCreate`, and when the task ends `onPostExecute` reads `host` and either calls `showEditFragment()` or shows a toast and calls `finish()`. The comment there says it works on "the activity held in host at that moment", and that phrase is where the weakness lies. Nothing checks what state that activity is in, or whether there is one at all.

Because the fragment is retained, the task outlives the activity that started it. During a rotation the old activity is destroyed and a new one is created, and for a short window the fragment is detached. `host` is probably cleared in that window by the base class, since it is tied to attachment. If the task's result reaches the main thread then, `activity.showEditFragment()` dereferences null. Even with a live host, the user may have switched away, leaving the activity stopped with its state saved. `showEditFragment()` probably commits a fragment transaction, and committing after state is saved typically throws. In the best case the transition is simply lost.

A second, quieter problem is in the constructor call: `new DownloadTask(getContext(), rowId, destFile)`. `getContext()` returns the activity that existed when `onCreate` ran. The task keeps that reference in its `context` field for the whole download, across every rotation. The task only ever uses `context.getApplicationContext()`, so handing it the application context up front gives the same behaviour without holding a dead activity.

What I want is for the outcome to be decided by the task but acted upon by the fragment, and only when a host is both present and resumed. The obvious shape is a private method on the fragment, `deliverResult(boolean)`. It acts immediately when it can, and otherwise records the outcome in a `Boolean pendingResult` field, which stays null while nothing is waiting. `onPostExecute` shrinks to a call to that method. `onResume` checks the field and delivers it. The toast text, the `finish()` call and the call to `showEditFragment()` move unchanged into the new method, so callers of the activity see the same results. They only see them at a safe time.

To decide "resumed" I considered `isResumed()`. In some versions of the support fragment library the resumed flag is set only after `onResume()` returns, so calling `isResumed()` from inside `onResume` to deliver a pending outcome could report false and keep deferring forever. I track it myself instead, with a `hostResumed` flag. `onResume` sets it to true before trying to deliver, and `onPause` sets it back to false. Pausing is a conservative boundary. Transactions are still legal between pause and stop, but waiting until the next resume costs nothing visible and avoids any dependence on exactly when state is saved.

`deliverResult` clears `pendingResult` when it actually acts. That way a second resume does not open the editor twice or finish the activity twice. When it defers, it overwrites the field. Only one task exists per fragment, so there is never more than one outcome to keep.

The other piece is process death. A retained instance survives configuration changes but not the process being killed. When the system restores the activity, the fragment manager recreates this fragment from its saved state, the activity finds it as the existing fragment, and `onCreate` runs again with a non-null `savedInstanceState`. Today that restarts the whole download even if the file was already copied to `destination` and only the switch to the editor was pending. I save a successful pending outcome in `onSaveInstanceState` under a private key. On creation, if that key says success and `destFile.isFile()` is still true, I restore `pendingResult` and skip starting a task altogether. The next `onResume` then opens the editor.

I deliberately do not persist failures. A failure is probably a transient network problem, and after a restore the user is better served by another attempt than by an immediate toast and closed screen. A download still running when state is saved is also not persisted. The new process starts it again, which is what happens today. There is one gap: if a download finishes after `onSaveInstanceState` has already run and the process then dies, the saved bundle does not contain the success and the image is fetched again. That costs time, not correctness.

Skipping the task in the restore path means `downloadTask` can now be null, so `onDestroy` must check before calling `cancel(true)`. That check is required by the new path, not a general guard. `onDestroy` also drops any pending outcome, since once the fragment is really removed nothing should act on it. A cancelled `AsyncTask` never calls `onPostExecute`, so a cancelled download cannot set a pending outcome afterwards.

The comment in `onCreate` says the download "runs once per fragment". With the restore path it now runs at most once per fragment instance, and I adjust the wording. The comment in `onPostExecute` about acting on whatever is in `host` at that moment becomes false and is replaced.

Two examples with concrete values. First, a download of a large image that ends while the user is in another app. Today `onPostExecute(true)` runs on the main thread, reads the stopped activity from `host` and calls `showEditFragment()`, which probably fails on the commit after state was saved. With the new lines, `hostResumed` is false because `onPause` ran, so `pendingResult` becomes `Boolean.TRUE` and nothing touches the activity. When the user returns, `onResume` sets `hostResumed` to true, finds the pending value, calls `deliverResult(true)`, clears the field and opens the editor. A failed download in the same situation gives `pendingResult` `Boolean.FALSE`, and on return the toast appears and the activity finishes, exactly as it would have if the user had stayed.

Second, a successful download whose editor switch is still pending when the process is killed. Today the restored fragment's `onCreate` ignores `savedInstanceState` and downloads and copies the whole image again. With the new lines, the bundle holds `true` under the private key. If the copied file still exists, `pendingResult` is set, `downloadTask` stays null and `onCreate` returns early. On the first resume the editor opens with no network traffic. If the file has vanished, the saved value is ignored and the download starts as before.

`newInstance` and its argument keys stay as they are, so `ImageDownloadFragment.newInstance(this.rowId, this.imagePath)` still builds the same fragment. `downloadTask` keeps its public name and type, and `DownloadTask` keeps its constructor and public fields. The only difference for the task is which `Context` it is handed, and its cast in `doInBackground` already goes through `getApplicationContext()`, which returns the application itself either way.

A test should pin down three things. Completing the task while the fragment is paused must not call `showEditFragment()` or `finish()` until the next resume, and must call exactly one of them then. A second resume must not act again. Recreating the fragment from a bundle that holds a saved success, with the destination file present, must start no task and must open the editor on resume. With the file absent, a task must start.

@@ -36,6 +36,16 @@
 
     public DownloadTask downloadTask;
 
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    /**
+     * Outcome of a download that finished while no resumed host could act on it; null while the
+     * download is running or once the outcome has been delivered.
+     */
+    private Boolean pendingResult;
+
+    private boolean hostResumed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    return inflater.inflate(R.layout.mcm_image_download, container, false);
@@ -45,8 +55,39 @@
     public void onDestroy() {
 	    super.onDestroy();
 	    // Cancels with interruption, so a download blocked in get() can stop; since the instance
-	    // is retained, this runs only when the fragment is really removed, not on rotation.
-	    downloadTask.cancel(true);
+	    // is retained, this runs only when the fragment is really removed, not on rotation. No
+	    // task exists when a finished download was restored from saved state.
+	    if (downloadTask != null) {
+	        downloadTask.cancel(true);
+	    }
+	    pendingResult = null;
+    }
+
+	@Override
+    public void onResume() {
+	    super.onResume();
+	    hostResumed = true;
+	    // A download that finished while the activity was stopped or being recreated is acted on
+	    // as soon as a host is resumed again.
+	    if (pendingResult != null) {
+	        deliverResult(pendingResult);
+	    }
+    }
+
+	@Override
+    public void onPause() {
+	    hostResumed = false;
+	    super.onPause();
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only a finished, successful download is kept past the process; a failure or a download
+	    // still running is started over when the fragment is created again.
+	    if (pendingResult != null && pendingResult) {
+	        outState.putBoolean(STATE_PENDING_RESULT, true);
+	    }
     }
 	
     @Override
@@ -71,8 +112,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // Retaining the instance means onCreate, and so the download, runs once per fragment
-	    // rather than once per activity instance.
+	    // Retaining the instance means onCreate, and so the download, runs at most once per
+	    // fragment rather than once per activity instance.
 	    setRetainInstance(true);
 	    Bundle args = getArguments();
 	    final String rowId = args.getString("dmPagelistRowid");
@@ -81,10 +122,38 @@
 	    AppUtilsKt.checkStringNotEmpty(destFilePath);
 	    
 	    final File destFile = new File(destFilePath);
-	    downloadTask = new DownloadTask(getContext(), rowId, destFile);
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RESULT)
+	            && destFile.isFile()) {
+	        // The image was already copied before the process went away; only the switch to the
+	        // editor is left, and onResume takes care of it.
+	        pendingResult = true;
+	        return;
+	    }
+	    // The task outlives the activity that started it, so it only keeps the application context.
+	    downloadTask = new DownloadTask(getContext().getApplicationContext(), rowId, destFile);
 	    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 	
+	/**
+	 * Acts on the outcome of the download on the current host: shows the editor on success,
+	 * otherwise shows an error toast and finishes the activity. Without a resumed host the outcome
+	 * is kept and handled from onResume instead.
+	 */
+	private void deliverResult(boolean success) {
+		ImageViewerActivity<?, ?> activity = host;
+		if (activity == null || !hostResumed) {
+			pendingResult = success;
+			return;
+		}
+		pendingResult = null;
+		if (success) {
+			activity.showEditFragment();
+		} else {
+			Toast.makeText(activity, R.string.mcm_error_image_downloading_message, Toast.LENGTH_SHORT).show();
+			activity.finish();
+		}
+	}
+
 	public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 		
 		public final Context context;
@@ -127,15 +196,9 @@
 		
 		@Override
         public void onPostExecute(Boolean success) {
-			ImageViewerActivity<?, ?> activity = host;
-			// Runs on the main thread, so it can show the toast or switch fragments on the
-			// activity held in host at that moment.
-			if (success) {
-				activity.showEditFragment();
-			} else {
-				Toast.makeText(activity, R.string.mcm_error_image_downloading_message, Toast.LENGTH_SHORT).show();
-				activity.finish();
-			}
+			// Runs on the main thread; the outcome is acted on now if a resumed host is there, or
+			// kept until the fragment is resumed again.
+			deliverResult(success);
 		}
 		
 	}
